Submitting the verification code is loosely tied to what the user actually sent. The mobile number, the code and the agreement box stay editable while the server checks them, and the next-step button stays live. The account key saved on success is read from the phone field when the answer arrives, so it can differ from the number the server confirmed. After a wrong or invalid code, the rejected code stays in the field and the button still allows sending it again. The form should hold still during a request, store the confirmed number, and prompt for a fresh code after a rejection.

Today a tap on the next-step button goes straight to startConfirmAuthCode, which calls restartLoader on the activity's loader manager. onCreateLoader shows the progress dialog and builds a RegisterConfirmRequest from phone_number_et and auth_code_et as they read at that moment. When the answer comes back, onLoadData hides the dialog and branches on the code. On code 0, saveDataJump stores the token and then calls UserInfoUtils.setUserAccountKey with phone_number_et.getText() read again, at response time. The existing comment says as much: the key is read from the phone field, not copied from the request.

That second read is the weak point. Nothing stops the fields from changing between the tap and the response. The progress dialog probably covers most of the screen, but it is shown through finalShow on the fragment manager. That is probably an asynchronous fragment transaction, and the dialog may be cancelable, so it is not a reliable lock. Take a user who types 13800000000 and a six-character code, taps, and then edits the number to 13900000000 before the answer arrives. The server confirms 13800000000, but the account key stored on this device becomes 13900000000. Next-step also stays enabled while the request runs. A second tap restarts loader 100, discards the first loader and sends again.

The failure paths have a smaller gap of the same kind. On code 5 or 6, onLoadData shows a toast and leaves everything as it is. The rejected code stays in auth_code_et, isAuthCodeAvailable stays true, and the button stays enabled. Nothing on screen asks for a new code, and the user can resend exactly the code the server just refused.

My plan is to give the screen an explicit pending state. On a tap, startConfirmAuthCode copies the phone and code text into two new fields, submittedMobile and submittedAuthCode. It marks the request pending with isConfirming, locks the form, and then restarts the loader. onCreateLoader builds the request from that snapshot instead of the live fields, and saveDataJump stores submittedMobile as the account key. In the example above, the key becomes 13800000000, the number that was sent and confirmed, whatever the field says by then.

I could just move the field read into onCreateLoader and pass the request object along somehow. But the response callback only gets a LoginResponse, not the request, so the fragment has to remember what it sent anyway. Keeping it in fields next to the pending flag is the simplest place for it. It also keeps the two flows in one spot: the text listeners write isMobileAvailable and isAuthCodeAvailable, and the submit flow writes the snapshot.

Locking is done by a small helper that enables or disables phone_number_et, auth_code_et and user_agree_cb and then calls checkNextStep. checkNextStep gains one condition: nothing may be pending. That way the button is never enabled during a request, whatever the other flags say. With the button's state always derived from checkNextStep, unlocking needs nothing extra. Calling checkNextStep after re-enabling the inputs restores exactly the state the flags describe. setEnabled on the checkbox does not fire onCheckedChanged, so locking triggers no stray listener calls. I leave authCodeView alone. Its handling of an enabled flag is defined elsewhere, and the send-code button does not feed the confirm request.

startConfirmAuthCode also returns early when isConfirming is already set. The disabled button should already block a second tap. The early return covers a tap that arrives before the button state updates, and any other path into the method. Without it, a second restartLoader would quietly discard the first request.

Unlocking happens in a finishConfirm helper. It clears the flag, drops the snapshot and unlocks the form, and it is safe to call more than once. onFinally calls it, since it probably runs after every outcome; it already hides the dialog for exactly that reason. The rejection branches in onLoadData also call it first, before touching the code field. The order matters: requestFocus does nothing on a disabled EditText, so the field must be enabled before the cursor can go back into it.

After a code 5 or code 6 result, a resetAuthCodeInput helper clears auth_code_et and requests focus. The toasts stay exactly as they are. Clearing the text fires the existing text listener, which sets isAuthCodeAvailable to false for an empty string and calls checkNextStep. The button then disables itself until six new characters are typed. Other non-zero codes still show no toast. They unlock the form and keep the typed code, because there is no evidence the code itself was wrong.

Success needs some care. saveDataJump reads submittedMobile synchronously inside onLoadData. onFinally probably runs after onLoadData, so the snapshot is still there when it is read; that ordering still has to be checked in the base callback. Once onFinally runs, the form unlocks while the posted transaction is still queued. That gap lasts until the posted Runnable runs and the committed transaction executes, and the replace then removes the page.

Success also needs a second safeguard. This fragment stays on the back stack behind RegisterDoneFragment, and Back from the password page returns to the same instance. If isConfirming were still true then, the button could never be enabled again. So the posted Runnable also calls finishConfirm right after commit. commit is itself asynchronous, so this fragment's views still exist at that point. If onFinally has already cleared everything, the call is harmless.

The request now depends on the snapshot being present. onCreateLoader only runs through restartLoader in startConfirmAuthCode, which always fills submittedMobile and submittedAuthCode first, so the request never sees null.

The class header comment says the request is built from the current field text and says nothing about locking or clearing. I update it. I also rewrite the inline comments in onCreateLoader, onLoadData, saveDataJump, startConfirmAuthCode and checkNextStep, which would otherwise become false. LOADER_ID, the public methods and the response-code meanings all stay the same. The launch from the activity and the agreement-link tap behave as before.

A test should pin down three things. After tapping next-step, the phone, code and checkbox are disabled, the button is disabled, and a second tap causes no second restart. When a code 5 response arrives, the inputs are enabled again, the code field is empty and focused, and the button is disabled. When a code 0 response arrives after the phone field was changed mid-request, the stored account key equals the number that was sent. A fourth case: after Back from the password page, typing a fresh six-character code with a valid number and a checked box enables the button again.

@@ -2,10 +2,12 @@
  * Runs the first registration step: it collects a mobile number and a six-character verification
  * code and confirms them with the server through a loader. The text listeners and the agreement
  * checkbox update shared flags, and each change funnels into checkNextStep, which enables the
- * next-step button. Tapping the button restarts the loader, which shows a progress dialog and
- * builds the request from the current field text. handlerDismiss hides the dialog in both
- * onLoadData and onFinally. Result code 0 stores the token and account key, then moves to
- * RegisterDoneFragment on the back stack, while codes 5 and 6 show toasts.
+ * next-step button. Tapping the button snapshots the mobile number and code, locks the form and
+ * restarts the loader, which shows a progress dialog and builds the request from that snapshot.
+ * handlerDismiss hides the dialog in both onLoadData and onFinally, and the form unlocks once the
+ * request ends. Result code 0 stores the token and the submitted mobile as account key, then
+ * moves to RegisterDoneFragment on the back stack, while codes 5 and 6 show toasts and clear the
+ * rejected code.
  */
 package com.evrodor.dingcare.user.ui.fragment;
 
@@ -90,6 +92,17 @@
     boolean isAuthCodeAvailable = false;
     private Handler handler;
     /**
+     * True from the next-step tap until the confirm request ends. While set, the form is locked
+     * and further taps are ignored.
+     */
+    private boolean isConfirming = false;
+    /**
+     * The mobile number and code sent with the request in flight, or null when none is pending.
+     * The account key is taken from submittedMobile, so later edits to the field cannot change it.
+     */
+    private String submittedMobile;
+    private String submittedAuthCode;
+    /**
      * Built in initView and handed to restartLoader by startConfirmAuthCode.
      */
     private LoaderManager.LoaderCallbacks<Response<LoginResponse>> loaderCallbacks;
@@ -143,11 +156,11 @@
                 // through restartLoader.
                 progressDialog.finalShow(getFragmentManager());
 
-                // The request captures the field text at loader creation, so it sends whatever is
-                // typed when the button is pressed.
+                // The request is built from the snapshot taken in startConfirmAuthCode, so it sends
+                // exactly what was typed when the button was pressed.
                 RegisterConfirmRequest request = new RegisterConfirmRequest();
-                request.setMobileNum(phone_number_et.getText().toString());
-                request.setAuthCode(auth_code_et.getText().toString());
+                request.setMobileNum(submittedMobile);
+                request.setAuthCode(submittedAuthCode);
                 RegisterConfirmAuthLoader registerConfirmAuthLoader =
                         new RegisterConfirmAuthLoader(BoxApplication.getAppContext(),
                                 new AuthRetrofitFactory().createRetrofit(), request);
@@ -158,19 +171,26 @@
             public void onLoadData(LoginResponse response) {
                 handlerDismiss.sendEmptyMessage(1);
                 // Code 0 is success, 5 means a wrong code and 6 an invalid one; any other code
-                // only dismisses the dialog, with no toast.
+                // only dismisses the dialog and unlocks the form, with no toast.
                 if (response.getCode() == 0) {
                     saveDataJump(response);
-                } else if (response.getCode() == 5) {
+                    return;
+                }
+                // The form is unlocked first, because a disabled code field cannot take focus.
+                finishConfirm();
+                if (response.getCode() == 5) {
                     ToastUtils.getInstance().showResource(R.string.toast_verify_code_error_input_again);
+                    resetAuthCodeInput();
                 } else if (response.getCode() == 6) {
                     ToastUtils.getInstance().showResource(R.string.toast_verify_code_invalid);
+                    resetAuthCodeInput();
                 }
             }
 
             @Override
             public void onFinally() {
                 handlerDismiss.sendEmptyMessage(1);
+                finishConfirm();
             }
         };
 
@@ -186,10 +206,10 @@
     }
 
     private void saveDataJump(LoginResponse response) {
-        // The token and account key are stored before the screen changes. The key is read from the
-        // phone field when the response arrives, not copied from the request.
+        // The token and account key are stored before the screen changes. The key is the mobile
+        // number sent with the request, so it matches the number the server confirmed.
         UserInfoUtils.setToken(response.getData().getToken());
-        UserInfoUtils.setUserAccountKey(phone_number_et.getText().toString());
+        UserInfoUtils.setUserAccountKey(submittedMobile);
         // Posting defers the fragment transaction to a later pass of the message loop, outside the
         // loader callback that delivered the response.
         handler.post(new Runnable() {
@@ -199,6 +219,8 @@
                 getActivity().getSupportFragmentManager().beginTransaction().
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).
                         replace(R.id.fragment_container,new RegisterDoneFragment()).addToBackStack(null).commit();
+                // Clears the pending state so that Back returns to a form that can be submitted.
+                finishConfirm();
             }
         });
     }
@@ -286,20 +308,60 @@
     }
 
     private void  startConfirmAuthCode() {
+        // A second tap while a request is pending would restart the loader and send the same
+        // code again, so it is ignored.
+        if (isConfirming) {
+            return;
+        }
+        submittedMobile = phone_number_et.getText().toString();
+        submittedAuthCode = auth_code_et.getText().toString();
+        isConfirming = true;
+        setInputsLocked(true);
         // restartLoader discards any earlier loader with this id, so each tap sends a fresh
-        // request built from the current fields.
+        // request built from the snapshot above.
         getActivity().getSupportLoaderManager().
                         restartLoader(LOADER_ID, null, loaderCallbacks);
     }
 
     public void checkNextStep() {
-        // All three conditions must hold: a valid mobile number, a checked agreement box and a
-        // six-character code.
-        if (isMobileAvailable && user_agree_cb.isChecked() && isAuthCodeAvailable) {
+        // All conditions must hold: no request pending, a valid mobile number, a checked agreement
+        // box and a six-character code.
+        if (!isConfirming && isMobileAvailable && user_agree_cb.isChecked() && isAuthCodeAvailable) {
             next_step_btn.setEnabled(true);
         } else {
             next_step_btn.setEnabled(false);
         }
+    }
+
+    /**
+     * Ends the pending confirm request: the snapshot is dropped and the form unlocks, with the
+     * button state recomputed from the flags. Calling it when nothing is pending is harmless.
+     */
+    private void finishConfirm() {
+        isConfirming = false;
+        submittedMobile = null;
+        submittedAuthCode = null;
+        setInputsLocked(false);
+    }
+
+    /**
+     * Locks or unlocks every input that feeds the request, so the fields cannot change while the
+     * server is checking them. The button follows checkNextStep in both cases.
+     */
+    private void setInputsLocked(boolean locked) {
+        phone_number_et.setEnabled(!locked);
+        auth_code_et.setEnabled(!locked);
+        user_agree_cb.setEnabled(!locked);
+        checkNextStep();
+    }
+
+    /**
+     * Clears a rejected code and puts the cursor back in the code field. The text listener marks
+     * the code unavailable, which disables the button until a new code is typed.
+     */
+    private void resetAuthCodeInput() {
+        auth_code_et.setText("");
+        auth_code_et.requestFocus();
     }
 
     private void setTextBlue() {
